When a thread waiting in `connect` or `sendDataAcknowledged` is interrupted, the caller gets 0, which looks just like a handle or acknowledgement from the gateway, and the interrupt is forgotten. For `connect` it is worse: the gateway may still open the link, and nobody holds the handle needed to close it.

An interrupted wait should fail visibly with an `IllegalStateException`, and the thread should stay marked as interrupted. A link whose caller has stopped waiting must not stay open; if closing it fails, the exception listener should hear of it. Calls that are not interrupted must behave as they do now.

Both blocking operations follow the same pattern: they submit a `Callable` through `EtchCallHelper.executeEtchCall`, prepare an `Integer` set to 0, and call `future.get()`. If the wait is interrupted, the `InterruptedException` is passed to `Timber.e` and the catch block ends there. The variable still holds 0, and that is what the caller receives. The comment above the variable in `connect` admits that 0 cannot be told apart from a real handle.

That default is the cause of the first half of the problem. A caller that gets 0 from `connect` has every reason to use it as the handle for the next send or disconnect. A caller that gets 0 from `sendDataAcknowledged` may read it as the gateway's answer. In neither case has the gateway said anything to this thread, so returning a value at all is the mistake.

The second half is the interrupt itself. `future.get()` clears the thread's interrupt flag when it throws, and nothing sets it again. Code further up that checks the flag in order to shut down sees a thread that looks untouched. Once the method refuses to return a result, it should also leave the flag as the interrupter meant it to be.

The third part belongs to `connect` alone. Interrupting the waiting thread does nothing to the submitted call, which goes on to `DL_connect`. If that succeeds, the handle lands in a `Future` that no one reads again. The link is then open on the gateway side, and this client has lost the only number with which it could close it. Throwing an exception instead of returning 0 would make this no better, so the connect call has to know that its caller has left.

The simplest idea is `future.cancel(true)`. I decide against it because cancelling only helps cleanly when the call has not started. If `DL_connect` is in flight, the handle is lost anyway, and interrupting the worker in the middle of a remote call may have effects on the connection that I would have to check first. Another idea is to queue a second task that waits on the same `Future` and then disconnects, but that keeps a worker blocked only to wait for another one.

So I replace the anonymous `Callable` in `connect` with a small private class, `ConnectCall`, that holds two pieces of state: the handle once it has arrived, and whether the caller has abandoned the call. `connect` calls `abandon` when its wait is interrupted. The call itself looks at the flag before it contacts the gateway and again after the handle comes back.

The delicate case is the handle arriving at nearly the same moment as the interrupt. Storing the handle and reading the flag happen in one synchronized block, and setting the flag and reading the handle happen in another on the same object. Whichever block runs second sees what the first one wrote, and the first one sees nothing yet. So exactly one side takes on the disconnect: never both, and never neither. The lock is not held across `DL_connect`, so `abandon` does not have to wait for the gateway to answer the connect.

Where the disconnect runs depends on which side finds the handle. Inside `call` the code is already part of the submitted work, so it calls `DL_disconnect` directly. In `abandon` it is on the caller's thread, so it hands the work to `EtchCallHelper.executeEtchCall` as an `EtchCall`. I do that before the interrupt flag is set again, because the helper may not take kindly to a thread that is already flagged. Two smaller cases follow from the state: a call abandoned before it starts returns null without contacting the gateway, and a null handle means there is no link to close.

A `Protocol.DataException` from this late disconnect has no caller to go to. Throwing it would either vanish in the unread `Future` or, from `abandon`, risk hiding the interruption. It is therefore logged with `Timber.d` and given to `mExceptionListener` wrapped in `DeviceLinkServiceException`, and it stops there. If the abandoned `DL_connect` itself fails, there is no link to release, and its exception stays in the `Future` as it does today.

For the failure the caller sees, I use `IllegalStateException` with the `InterruptedException` as its cause. `DeviceLinkServiceException` is built here from a `Protocol.DataException`, and an interrupt has none to offer; inventing one would claim that the gateway reported an error. A single helper, `interruptedFailure`, logs, sets the flag and builds the exception, so that both operations treat an interrupt alike. This is a change callers can notice: one that relied on getting 0 after an interrupt now gets an unchecked exception. That is the purpose, because 0 was never an answer.

Take a `connect` whose thread is interrupted while `DL_connect` is on its way to returning 7. Under the present lines the caller receives 0, the flag is clear, and link 7 stays open. Under the new lines the caller gets an `IllegalStateException` reading "DL_connect interrupted", the flag is set, and `DL_disconnect(7)` is called once the handle arrives. Without an interrupt, both give 7 and no disconnect. A null from the gateway also still comes back as null, so the comment about it only needs to stop mentioning the 0 default.

In `sendDataAcknowledged`, suppose the gateway would answer 3 but the thread is interrupted first. Today the result is 0; afterwards it is an exception reading "DL_sendDataAcknowledged interrupted". I leave the send itself running, since data that may already be on its way cannot be called back. The exception therefore means that the outcome is unknown, not that nothing was sent, and a comment at that point should say so for anyone tempted to retry blindly.

With the defaults gone, both result variables can be declared without a value, so the compiler objects if a later change lets a failed wait fall through to the return. The adapter is created with a callback notifier and a gateway and registered under `DeviceLinkAdapter.class`; the constructor and the method signatures stay as they are, so that registration needs nothing new. The comment at the top of the file and the class Javadoc should describe the new outcome of an interrupt.

Tests should drive a fake gateway whose `DL_connect` blocks on a latch. One interrupts the waiting thread, expects the exception and the set flag, then releases the latch with handle 7 and expects exactly one `DL_disconnect(7)`. Others should cover a null handle leading to no disconnect, a failing late disconnect reaching the listener, and an interrupted acknowledged send. A plain uninterrupted connect should still return its handle and leave the link open.

@@ -4,7 +4,9 @@
  * CallbackNotifier. connect and sendDataAcknowledged submit a Callable and block on the returned
  * Future, while disconnect and sendData pass an EtchCall whose run method does the work. In each
  * operation a Protocol.DataException is reported to the inherited mExceptionListener and then
- * rethrown as DeviceLinkServiceException.
+ * rethrown as DeviceLinkServiceException. An interrupted wait ends in an IllegalStateException with
+ * the thread's interrupt flag set again. A link that is opened although its connect was interrupted
+ * is disconnected, and a DataException from that disconnect goes to the listener only.
  */
 package com.sysalio.connected.sdk.internal.remoting.devicelink;
 
@@ -25,6 +27,10 @@
 
 /**
  * Default implementation for the {@link DeviceLinkAdapter} interface.
+ * <p>
+ * {@link #connect} and {@link #sendDataAcknowledged} block until the gateway answers. If the waiting
+ * thread is interrupted they throw an {@link IllegalStateException} and keep the thread marked as
+ * interrupted.
  */
 public class DefaultDeviceLinkAdapter extends BaseAdapter<CeGatewayInternal> implements DeviceLinkAdapter {
 
@@ -56,24 +62,20 @@
 
     @Override
     public Integer connect(final String oapId, final String deviceId) throws DeviceLinkServiceException {
-        final Callable<Integer> etchCall = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return mRemoteServer.DL_connect(oapId, deviceId);
-            }
-        };
-
-        // future.get() below blocks the calling thread until the remote call completes.
+        final ConnectCall etchCall = new ConnectCall(oapId, deviceId);
+
+        // future.get() below blocks the calling thread until the remote call completes or the
+        // thread is interrupted.
         Future<Integer> future = EtchCallHelper.executeEtchCall(etchCall);
-        // The handle stays 0 if the wait is interrupted, so callers cannot tell 0 apart from a
-        // real handle.
-        Integer devicelinkHandle = 0;
+        Integer devicelinkHandle;
         try {
             // If the gateway returns null, as EtchCeGatewayInternal.DL_connect does after a
-            // handled runtime failure, that null replaces the 0 default and is returned.
+            // handled runtime failure, that null is returned as it is.
             devicelinkHandle = future.get();
         } catch (InterruptedException e) {
-            Timber.e(e);
+            // Nobody will receive the handle any more, so the link must not stay open.
+            etchCall.abandon();
+            throw interruptedFailure("DL_connect", e);
         } catch (ExecutionException e) {
             // A DataException thrown by DL_connect arrives as the ExecutionException's cause and
             // is unwrapped, so the listener and the caller each get a separate
@@ -94,6 +96,20 @@
         return devicelinkHandle;
     }
 
+    /**
+     * Marks the current thread as interrupted again and builds the exception that tells the caller
+     * that there is no result.
+     *
+     * @param operation name of the remote operation that was waited for
+     * @param e         the interruption that ended the wait
+     * @return the exception to throw
+     */
+    private static IllegalStateException interruptedFailure(String operation, InterruptedException e) {
+        Timber.e(e);
+        Thread.currentThread().interrupt();
+        return new IllegalStateException(operation + " interrupted", e);
+    }
+
     @Override
     public void disconnect(final int handler) throws DeviceLinkServiceException {
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
@@ -148,12 +164,13 @@
         };
 
         Future<Integer> future = EtchCallHelper.executeEtchCall(etchCall);
-        // As in connect, 0 is returned after an interrupt.
-        Integer acknowledge = 0;
+        Integer acknowledge;
         try {
             acknowledge = future.get();
         } catch (InterruptedException e) {
-            Timber.e(e);
+            // The send is left to run, so the data may still reach the device: the outcome is
+            // unknown to the caller, not negative.
+            throw interruptedFailure("DL_sendDataAcknowledged", e);
         } catch (ExecutionException e) {
             // Same unwrapping as connect: a DataException cause becomes DeviceLinkServiceException
             // for both the listener and the caller, and anything else becomes
@@ -172,4 +189,72 @@
         return acknowledge;
     }
 
+    /**
+     * Remote connect whose caller may stop waiting. Once abandoned, it either does not open the link
+     * at all or disconnects it as soon as the handle is known.
+     */
+    private final class ConnectCall implements Callable<Integer> {
+
+        private final String mOapId;
+        private final String mDeviceId;
+        private Integer mHandle;
+        private boolean mAbandoned;
+
+        ConnectCall(String oapId, String deviceId) {
+            this.mOapId = oapId;
+            this.mDeviceId = deviceId;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            synchronized (this) {
+                if (mAbandoned) {
+                    return null;
+                }
+            }
+            // The lock is not held here, so abandon() never waits for the gateway to connect.
+            final Integer handle = mRemoteServer.DL_connect(mOapId, mDeviceId);
+            final boolean abandoned;
+            synchronized (this) {
+                mHandle = handle;
+                abandoned = mAbandoned;
+            }
+            if (abandoned && handle != null) {
+                releaseLink(handle);
+            }
+            return handle;
+        }
+
+        /**
+         * Tells the call that nobody will receive its handle.
+         */
+        void abandon() {
+            final Integer handle;
+            synchronized (this) {
+                mAbandoned = true;
+                handle = mHandle;
+            }
+            // A handle that is not known yet is released by call() when it arrives.
+            if (handle != null) {
+                EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+
+                    @Override
+                    public void run() {
+                        releaseLink(handle);
+                    }
+                });
+            }
+        }
+
+        private void releaseLink(int handle) {
+            try {
+                mRemoteServer.DL_disconnect(handle);
+            } catch (Protocol.DataException e) {
+                // The caller has already left, so only the listener can be told.
+                Timber.d(e);
+                mExceptionListener.onException(new DeviceLinkServiceException(e));
+            }
+        }
+    }
+
 }
